On the character-creation screen, the right soft item should belong to the info panel row only, but it depends on how the player reached the current row. Going up from the info panel row wraps to the item row with the panel's widget still offered, while coming down through the slot row leaves it empty. The on-screen item button has the same flaw, and a pointer press on the panel restores the widget one frame late. The right soft item should always match the focused row, as soon as focus moves by key, button or pointer. Selection stepping and wrapping should stay unchanged.

The right soft item is meant to follow focus. The comment in updateItems says so outright: row 0 puts the info panel back, row 1 removes it, "so the right item is tied to which row has focus". The code only honours that for those two rows. The row 0 branch assigns infoPanel.widget, the row 1 branch assigns null, and the branch for row 2 has no matching assignment, so on the item row the field keeps whatever the previous row left there.

That makes row 2 path-dependent. Take three row labels and focus on row 0, with the widget in place. Pressing key index 2 takes cursorPos to -1, which wraps to 2. Neither the row 0 branch nor the row 1 branch runs, so the widget is still the right soft item, and it stays there on every later frame spent on row 2. Reaching the same row from row 1 with key index 8 leaves null instead, because row 1 cleared it a frame earlier. The same focused row ends up in two different states.

The soft key callback has the same gap. Action 8003 sets cursorPos to the item row directly and does not touch the right soft item, so from row 0 the widget survives for as long as the player stays there. Action 8002 moves to row 1 and is milder: the row 1 branch clears the widget the next time updateItems runs, so it is only stale in between.

The pointer path goes wrong in the other direction. The check for a press inside the panel area sits after the row branches and only writes cursorPos. Starting on row 1, the branch first sets the right item to null, then the press sets cursorPos to 0, and then super.updateItems() runs with no widget in place. The pointer state is cleared straight afterwards, so by the time the next frame restores the widget, that press is gone. The base class probably looks at the soft items in that call, which would make this more than a cosmetic delay.

The narrow remedy is to assign null in the row 2 branch as well. That fixes the wrap and eventually the 8003 case, but the pointer case stays late, and the rule remains spread over separate branches where the next focus change can miss it again. The underlying cause is that moving focus and updating the soft item are separate steps. I prefer a small private method, focusRow, that does both: it stores the row, then assigns the widget for row 0 and null for anything else. Every focus move in these places goes through it.

In updateItems I work out the new row in a local variable using the same two key conditions and the same wrap limits, then call focusRow once. A local keeps the out-of-range value from ever reaching cursorPos; with key index 2 on row 0, the -1 lives only in the local before it becomes 2. If both keys are pressed in one frame, the two steps still apply in the same order as today. The call is made even when the row has not moved, because cursorPos is shared between instances while the right soft item belongs to each object, and an instance whose soft item is out of step should correct itself on its next update.

The refresh of the info panel stays in updateItems under the row 0 test and does not move into the new method. Focus changes from a button or a pointer press do not refresh the panel today, and nothing about this problem asks them to. The row 1 branch loses its own null assignment, since the soft item is already settled before that branch runs.

I leave the pointer check where it is instead of moving it ahead of the row branches. Moving it would let a press suppress a left or right step made in the same frame, which is a different result from today. Calling focusRow at the existing spot is enough: with focus on row 1 and a press inside the panel, the right item is null through the row branches, becomes the widget again, and only then does super.updateItems() run.

Null in that field is not a new state, because row 1 already produces it, so the base class should already cope with it. It is still worth checking that nothing holds on to the right item across a soft key callback, since 8002 and 8003 now clear it inside accept. ListScreen reaches this screen through getInstance().show(), and neither of those is affected.

A test should pin the soft item for each way into each row: up from row 0 gives row 2 and null, down from row 1 gives row 2 and null, and down from row 2 wraps to row 0 with the widget. Actions 8002 and 8003 from row 0 should leave null immediately, before any further update, while slotIndex and itemIndex step and wrap as they do now. A panel press from row 1 should have the widget in place by the time the base class update runs.

@@ -218,6 +218,20 @@
     }
 
     /**
+     * Moves the focus to the given row and sets the right soft item to match: the info panel's
+     * widget on row 0, and nothing on the slotIndex and itemIndex rows. Code that moves the focus
+     * goes through here, so the soft item never depends on which row was focused before.
+     */
+    private void focusRow(int row) {
+        cursorPos = row;
+        if (isZero(row)) {
+            super.rightItem = infoPanel.widget;
+        } else {
+            super.rightItem = null;
+        }
+    }
+
+    /**
      * Callback for the four soft keys, keyed by the action id each one was built with.
      */
     public final void accept(int actionId, Object data) {
@@ -237,19 +251,19 @@
                 }
                 break;
             case 8002:
-                // Focuses row 1 and steps slotIndex down. Going below 0 wraps to the last column
-                // label.
+                // Focuses row 1, which takes the info panel's widget off the right soft item, and
+                // steps slotIndex down. Going below 0 wraps to the last column label.
                 selection = constants[7];
-                cursorPos = constants[7];
+                focusRow(constants[7]);
                 if (isEqual(selection, cursorPos) && isNegative(--slotIndex)) {
                     slotIndex = Labels.columnLabels.length - constants[7];
                 }
                 break;
             case 8003:
-                // Focuses row 2 and steps itemIndex up. Going past the last cellNames[0] entry
-                // wraps to 0.
+                // Focuses row 2, which takes the info panel's widget off the right soft item, and
+                // steps itemIndex up. Going past the last cellNames[0] entry wraps to 0.
                 selection = constants[3];
-                cursorPos = constants[3];
+                focusRow(constants[3]);
                 if (isEqual(selection, cursorPos) && isGreater(++itemIndex, Labels.cellNames[constants[0]].length - constants[7])) {
                     itemIndex = constants[0];
                 }
@@ -304,18 +318,19 @@
     }
 
     public final void updateItems() {
-        // Key index 2 decrements cursorPos and key index 8 increments it, each wrapping around
-        // Labels.rowLabels.length.
-        if (isNonZero(GameState.keyPressed[constants[3]] ? 1 : 0) && isNegative(cursorPos -= constants[7])) {
-            cursorPos = Labels.rowLabels.length - constants[7];
-        }
-        if (isNonZero(GameState.keyPressed[constants[25]] ? 1 : 0) && isGreaterOrEqual(cursorPos += constants[7], Labels.rowLabels.length)) {
-            cursorPos = constants[0];
-        }
-        // Row 0 puts the info panel back as the right soft item. Row 1 removes it, so the right
-        // item is tied to which row has focus.
+        // Key index 2 moves the focus up one row and key index 8 moves it down, each wrapping
+        // around Labels.rowLabels.length. The row is worked out first and then focused once.
+        int row = cursorPos;
+        if (isNonZero(GameState.keyPressed[constants[3]] ? 1 : 0) && isNegative(row -= constants[7])) {
+            row = Labels.rowLabels.length - constants[7];
+        }
+        if (isNonZero(GameState.keyPressed[constants[25]] ? 1 : 0) && isGreaterOrEqual(row += constants[7], Labels.rowLabels.length)) {
+            row = constants[0];
+        }
+        // Called even when the row has not moved: cursorPos is shared by every instance, while the
+        // right soft item belongs to each one and may be out of step with it.
+        focusRow(row);
         if (isZero(cursorPos)) {
-            super.rightItem = infoPanel.widget;
             infoPanel.refresh();
         }
         if (isEqual(cursorPos, constants[7])) {
@@ -326,7 +341,6 @@
             if (isNonZero(GameState.keyPressed[constants[26]] ? 1 : 0) && isGreater(++slotIndex, Labels.columnLabels.length - constants[7])) {
                 slotIndex = constants[0];
             }
-            super.rightItem = null;
         }
         if (isEqual(cursorPos, constants[3])) {
             // On row 2, the same two keys step itemIndex, with the wrap bound taken from
@@ -340,7 +354,9 @@
         }
         // A pointer press inside the panel area below top+65 returns focus to the info panel row.
         if (isNonZero(GameState.pointerPressed ? 1 : 0) && isNonZero(GameState.contains(EffectRegistry.left + constants[27], EffectRegistry.top + constants[28], EffectRegistry.width - constants[27], GameScreen.baseY) ? 1 : 0)) {
-            cursorPos = constants[0];
+            // Done before the base class update below, so the panel's widget is already back as the
+            // right soft item when that update runs.
+            focusRow(constants[0]);
         }
         super.updateItems();
         // Key and pointer states are cleared after the base class has seen them, so each press is
